When the user agreement cannot be loaded, for example because the phone is offline, the screen just shows the WebView's built-in error page. Nothing on it is in the app's own words, and the only way to try again is to leave and reopen the screen. That is awkward for someone who is registering and wants to read the terms first.

Please make a failed page load tell the user plainly, in Chinese, that the page did not load. It should let them either try the same page again or close the screen. The raw error page should not be visible, and a successful load should look as it does today.

The screen hands an address to loadUrl and then attaches a bare WebChromeClient and a bare WebViewClient. A bare WebViewClient does nothing when a load fails, so the WebView falls back on its own error page, which typically shows a technical message and the address. The activity never learns that anything went wrong, so it has no moment at which it could offer help. That is the whole cause: the failure is reported to an object that ignores it.

This matters because of where the screen is used. Both the registration screen and the settings screen open it, and neither passes any arguments. Someone in the middle of registering who meets a dead page has to go back and tap the agreement again just to get a second attempt. Since callers hand over nothing, the recovery belongs entirely inside this activity and they need not change.

I want the failure to come from onReceivedError, and there are two forms of it. The newer one takes a request and an error object, exists only from API level 23, and is called for every resource, so a missing image would look like a dead page unless I filter it. The older one takes an error code, a description and the failing address. On newer systems the default implementation of the new form forwards to the old one for the main frame only, and on older systems the old one is what gets called. Overriding the older form therefore covers all versions with one method and ignores a broken picture inside an otherwise readable agreement. It is deprecated, and I accept that.

For the presentation I prefer a platform AlertDialog over a panel in the layout. A panel would need new views in the layout resource, while a dialog keeps the feature in this class. The dialog says 页面加载失败，请检查网络后重试 and offers 重试 and 关闭. Behind it I set the WebView to INVISIBLE, so the built-in error page does not show around the edges of the dialog. The texts are literals in the class; moving them into string resources is something to do if the app is ever translated.

Revealing the WebView again needs care, because onPageFinished also arrives for a load that failed. If that callback always made the view visible, the error page would come straight back. I need to know whether a failure is outstanding, and the dialog field can carry that by itself: null means no failure is waiting for an answer, and non-null means one is. Retrying sets it to null before calling loadUrl. A separate boolean would have to be kept in step with the dialog for no gain.

Take a first visit with no network. Under the present lines the client ignores the error, and the visible WebView shows its own error page. Under the new lines onReceivedError arrives, probably with code -2 for a failed host lookup; the view becomes INVISIBLE and the dialog appears. The onPageFinished that follows finds loadFailedDialog non-null and leaves the view hidden. If the user reconnects and taps 重试, the field goes back to null, the same failing address is loaded, and the next onPageFinished sets the view to VISIBLE. On an ordinary successful visit the field is null throughout, and setting VISIBLE on a view that is already visible changes nothing.

Retry uses the address reported with the failure instead of always going back to the agreement. Links stay inside this WebView, so the page that failed may be one the user followed from the agreement, and trying again should mean that page. A link with a scheme the WebView cannot open probably ends in the same dialog; retrying will not help there, but closing works. An HTTP status such as 404 is not reported through this callback, so a server's own error page is still displayed as it is now.

The Back key closes the screen today when the error page is up, and the dialog must not swallow that. Cancelling the dialog therefore finishes the activity, just as 关闭 does. A touch outside the dialog is different: it is easily accidental, so I turn that form of cancelling off. While a retry is running the WebView stays hidden until the page finishes, which means an empty area for a moment. I think that is better than flashing the old error page.

The lifetime of the activity adds one more requirement. A load may fail after the activity is destroyed, on rotation for instance, and showing a dialog then would crash for lack of a window. In onDestroy I put a plain WebViewClient back so that late failures are ignored, and I dismiss any open dialog so its window does not leak. The isFinishing check covers the interval between finish and destruction. I also attach both clients before the first loadUrl, so the very first failure cannot slip past them, and the comment describing the old order has to go.

A test on a device or with a shadowed WebView should pin down these cases: a reported failure hides the view and shows one dialog; a second failure before an answer does not stack another; onPageFinished after a failure keeps the view hidden; 重试 loads the failing address and a clean finish reveals it; 关闭 and Back both finish the activity; and a failure after destruction shows nothing.

@@ -2,11 +2,13 @@
  * Shows the user agreement page in a WebView, with a back button that closes the screen. onCreate
  * inflates the layout, and initView binds the back button and finds the WebView. initWebView then
  * sets zoom, storage, layout and cache options, loads a blank page, and loads the agreement
- * address that NetUtils.hostUrl returns. The default WebChromeClient and WebViewClient are
- * attached, and long presses are swallowed.
+ * address that NetUtils.hostUrl returns. When a page cannot be loaded, the WebView is hidden and
+ * a dialog offers to load that page again or to close the screen. Long presses are swallowed.
  */
 package com.example.fubaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +26,8 @@
 
     private WebView web_useagreement;
     int fontSize = 1;
+    // Not null from the moment a page fails to load until the user chooses to retry.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,16 @@
         setContentView(R.layout.activity_user_protcol);
         initView();
         initWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails from here on has no window left for the dialog, so ignore it.
+        web_useagreement.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -62,13 +76,28 @@
         web_useagreement.setInitialScale(100); // 适应手机屏幕
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The page load starts before the clients below are set. They still apply to navigation
-        // after this point.
+        web_useagreement.setWebChromeClient(new WebChromeClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
+        // links to an external browser. This one also reacts to pages that fail to load.
+        web_useagreement.setWebViewClient(new WebViewClient() {
+            // This older variant is called on every Android version, and only for the page itself,
+            // not for an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // 加载失败后也会回调，此时保持隐藏
+                if (loadFailedDialog == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The clients are already set, so a failure of this first load reaches them.
         web_useagreement.loadUrl(NetUtils.hostUrl("https://www.client-app.example/user/static/template/registrantInfo.html"));// 加载用户协议页面
-        web_useagreement.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // links to an external browser.
-        web_useagreement.setWebViewClient(new WebViewClient());
         // Returning true consumes the long press, so the WebView never starts text selection or
         // shows its context menu.
         web_useagreement.setOnLongClickListener(new View.OnLongClickListener() {
@@ -79,6 +108,35 @@
                 return true;
             }
         });
+    }
+
+    private void showLoadFailedDialog(final String failedUrl) {
+        if (isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        web_useagreement.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish(); // 返回键同样关闭页面
+                    }
+                })
+                .show();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
     }
 
     private void initView() {
